The JSP-related transactions in the Struts console each work out page locations on their own. The rule that turns a config's menu-path into a directory (null becomes "/", otherwise a trailing "/" is ensured) is written out twice. Trimming the project path's trailing "/" before appending a page path also appears twice. The existence check for a generated page and the later save rely on these copies agreeing, so any drift would make them look at different files. Please give JSP path resolution a single definition in this class, with every result staying exactly as it is today.

Two transactions depend on working out where a JSP lives: createActionJspFile and loadActionJspData. loadJspFileInfo, which serves the source-code load and save transactions, does this too. Each one spells out its own path arithmetic, and two separate rules are duplicated among them.

The first rule turns the config's menu-path into a directory. createActionJspFile and loadActionJspData both read config.getData().getValue("menu-path"), replace null with "/", and append "/" when the value does not already end with one. The copy in createActionJspFile carries a comment saying this is done so jspName joins with one separator. The copy in loadActionJspData has no comment, but its result feeds projPath + jspPath + jspName directly.

The second rule attaches a page path to the project root. loadJspFileInfo and loadActionJspData both call Config.getInstance().getProjectPath(), cut off one trailing "/" when present, and concatenate the page path. The first returns projPath + pageName. The second builds fullName from projPath + jspPath + jspName and then checks whether that file exists.

The duplication carries a real risk. createActionJspFile calls loadActionJspData first, which throws when the page is already there, and then works out the directory again itself so it can save the generated source. The existence check protects an existing page only if both methods derive the directory the same way. At the moment they do, but only because two copies of the same lines happen to match. If someone changes the normalisation in one copy, for example to stop appending a missing trailing "/", the check and the write would point at different places without any error.

My plan is to give each rule one private home in the class. getJspDirectory will hold the menu-path normalisation and return the directory with its trailing "/". getJspFullName(String pagePath) will hold the project-root trimming and return the project path plus the given page path. Both are private, so callers outside the class see no difference. The public transaction methods keep their names and signatures, and the test calls that use createActionJspFile by name keep working as they do now.

I considered a single helper that returns the full on-disk path of a page and is used everywhere. That does not fit. loadJspFileInfo intentionally uses the raw menu-path: it prepends it only when the page name does not start with "/", and it stores the unnormalised value in input-data. createActionJspFile needs only the directory part, which it joins with the page name when it saves. So the two pieces of logic need to stay separate. Merging them would change what loadJspFileInfo produces for a menu-path that has no trailing "/", and the task asks for the same results.

I also considered making the directory helper append "/" in every case, which would remove the early return for null. That would still give "/" for null, since null has no endsWith. But turning null into "/" first and then checking endsWith is just the old if/else written another way. An early return for null followed by a plain endsWith check reads more simply and gives the same values.

Both helpers declare throws TxnException. The methods they replace already throw it, and keeping the clause means that if getData or getProjectPath report errors that way, those errors pass through unchanged. The existing comment about the null menu-path and the single separator moves from createActionJspFile into the Javadoc of getJspDirectory, so the call site is not left with a comment describing code that is no longer there. The Javadoc of loadJspFileInfo says the project path loses its trailing "/" and gives "/app/" with "/a/b.jsp" as "/app/a/b.jsp". That remains true because getJspFullName does exactly that trimming, so the comment can stay.

Some worked values. Take a config whose menu-path is "/book", a project path of "/app/" and an action input of "input.jsp". Today loadActionJspData makes jspPath "/book/", trims projPath to "/app", and checks "/app/book/input.jsp". With the helpers, getJspDirectory returns "/book/" and getJspFullName("/book/input.jsp") returns "/app/book/input.jsp", the same file. With menu-path absent, both today's code and the new helper give "/", and the checked path becomes "/app/input.jsp".

For loadJspFileInfo, take a menu-path of "/book/", a page name of "list.jsp" and a project path of "/app". Today the result is "/app" plus "/book/list.jsp". The project path has no trailing "/", so nothing is trimmed, and the result is "/app/book/list.jsp". The helper does the same. A page name that already starts with "/", such as "/a/b.jsp" with project path "/app/", still gives "/app/a/b.jsp". The null-name early return and the copying of menu-path into input-data happen before the joined path is computed, so they are not affected.

Some edge cases stay exactly as they are. An empty menu-path is not null and does not end with "/", so it still becomes "/" through the append branch, in both places that now share the helper. A project path made of a single "/" is still trimmed to the empty string, so the page path alone is returned. A project path ending in two slashes still loses only one, because the substring logic is unchanged. No exception messages, error codes or context keys change. loadActionJspData still sets "menu-path" in input-data to the normalised directory before loadJspFileInfo overwrites it with the raw config value, as it does today.

A test should fix the shared behaviour at both call sites. Running createActionJspFile against an action whose input page already exists must still fail with JSP_ALREADY_EXIST, which shows that the check and the save agree on the location. Running it against a missing page must create the file under the project path joined with the normalised menu-path. A separate case should run loadJspSourceCode with a relative page name and a menu-path lacking a trailing "/", to confirm that loadJspFileInfo still uses the raw menu-path and has not picked up the normalisation.

@@ -912,17 +912,7 @@
         this.loadActionJspData(context);
         
         // 获取目录地址
-        String jspPath = config.getData().getValue("menu-path");
-        // A null menu-path becomes "/". Otherwise a "/" is appended if missing, so jspName joins
-        // with one separator.
-        if (jspPath == null)
-        {
-            jspPath = "/";
-        }
-        else if (!jspPath.endsWith("/"))
-        {
-            jspPath += "/";
-        }
+        String jspPath = getJspDirectory();
         
         // 根据模板生成页面
         String template = "/WEB-INF/classes/modules/resource/wizard/jsp-template/other/action-file.jsp";
@@ -1053,12 +1043,39 @@
             pageName = menuPath + pageName;
         }
         
+        return getJspFullName(pageName);
+    }
+
+    /**
+     * Directory of this file's pages taken from the config's menu-path. A null menu-path becomes
+     * "/". Otherwise a "/" is appended if missing, so a page name joins with one separator.
+     */
+    private String getJspDirectory() throws TxnException
+    {
+        String jspPath = config.getData().getValue("menu-path");
+        if (jspPath == null)
+        {
+            return "/";
+        }
+        if (!jspPath.endsWith("/"))
+        {
+            jspPath += "/";
+        }
+        return jspPath;
+    }
+
+    /**
+     * Joins the project path to a page path. The project path loses its trailing "/" first, so
+     * "/app/" with "/a/b.jsp" gives "/app/a/b.jsp".
+     */
+    private String getJspFullName(String pagePath) throws TxnException
+    {
         String projPath = Config.getInstance().getProjectPath();
         if (projPath.endsWith("/"))
         {
             projPath = projPath.substring(0, projPath.length() - 1);
         }
-        return projPath + pageName;
+        return projPath + pagePath;
     }
 
     public void checkJspFile(TxnContext context) throws TxnException
@@ -1190,15 +1207,7 @@
         }
         
         // 获取目录地址
-        String jspPath = config.getData().getValue("menu-path");
-        if (jspPath == null)
-        {
-            jspPath = "/";
-        }
-        else if (!jspPath.endsWith("/"))
-        {
-            jspPath += "/";
-        }
+        String jspPath = getJspDirectory();
         
         // 获取文件名
         String jspName = action.getValue("input");
@@ -1207,12 +1216,7 @@
             throw new TxnDataException(CommonInfo.ACTION_NO_INPUT, ("交易[" + tCode + "]没有配置输入页面"));
         }
         
-        String projPath = Config.getInstance().getProjectPath();
-        if (projPath.endsWith("/"))
-        {
-            projPath = projPath.substring(0, projPath.length() - 1);
-        }
-        String fullName = projPath + jspPath + jspName;
+        String fullName = getJspFullName(jspPath + jspName);
         
         File jspFile = new File(fullName);
         boolean jspExist = jspFile.exists();
